Two methods in this table class are harder to read than they need to be. The overlap marker repeats the same guard check three times inside nested conditions. The constructor decodes the entry count afresh in every allocation and loop bound. Both should read plainly, with each check and count appearing once, while keeping exactly the same results, the same exceptions and the same byte layout.

In markOverlapping, the loop body opens with a check that guard equals 1776922896. It then nests two more `if` levels, and each level repeats that same guard check before going deeper. guard is a parameter that never changes inside the loop. Once the first check has passed in an iteration, the two inner checks can never throw. They only add nesting and hide the real logic, which is a strict rectangle-overlap test on trackX, trackWidth, trackY and trackHeight. I plan to keep the guard check at the top of the loop body and drop the two redundant copies. The outer x condition and the inner three conditions then merge into one `&&` chain in the same order.

I keep the guard check inside the loop rather than moving it before the loop on purpose. Today a wrong guard throws only when `-1232657339 * client.trackedCount` is at least one. With zero tracked entries the method returns quietly. A single check before the loop would change that, so it stays per iteration. The loop bound is still read from client.trackedCount on every pass, just as now. Take a tracked rectangle at trackX 10 with trackWidth 5 and the box x 15, width 5. Then `10 + 5 > 15` is false, so nothing is marked, now and afterwards. With x 12 and matching y ranges, all four comparisons hold and trackHidden is set in both versions. The GameUtil caller passes the correct guard and padded bounds, so it sees no difference.

The constructor stores entryCount in its encoded form. It then writes `-902298651 * entryCount` five times: for the two allocations and for the three loop bounds. The field is not touched again in the constructor, so every one of those expressions yields the same value. I plan to compute it once into a local count and use that local everywhere. The field assignment stays exactly as it is, since other code probably reads entryCount in that encoded form.

The order of reads must not move. The class comment documents the layout as entryCount, then every value, then every array length, then every array's contents. That is a stored format, so the three separate loops stay separate and in order. I resist folding the length read and the content read into one loop, because that would interleave them and misread the data. Take a buffer holding a count of 2, values 7 and 9, lengths 1 and 0, and a single content value 4. It gives entryValues [7, 9] and entryArrays [[4], []] both before and after. The documentation comment stays accurate.

A test should pin down two things. For markOverlapping, it should cover touching-edge boxes that must not be marked, overlapping boxes that must be, and a wrong guard with zero tracked entries that must not throw. For the constructor, it should decode a small table with a zero-length entry and confirm that values and arrays land where the documented layout says.

@@ -23,17 +23,9 @@
             if (guard != 1776922896) {
                 throw new IllegalStateException();
             }
-            if (client.trackX[idx] + client.trackWidth[idx] > x) {
-                if (guard != 1776922896) {
-                    throw new IllegalStateException();
-                }
-                if (client.trackX[idx] < x + width && client.trackY[idx] + client.trackHeight[idx] > y
-                        && client.trackY[idx] < height + y) {
-                    if (guard != 1776922896) {
-                        throw new IllegalStateException();
-                    }
-                    client.trackHidden[idx] = true;
-                }
+            if (client.trackX[idx] + client.trackWidth[idx] > x && client.trackX[idx] < x + width
+                    && client.trackY[idx] + client.trackHeight[idx] > y && client.trackY[idx] < height + y) {
+                client.trackHidden[idx] = true;
             }
         }
     }
@@ -42,15 +34,17 @@
         slot = -306890719 * slotIndex;
         ByteBuffer buffer = new ByteBuffer(data);
         entryCount = buffer.readValue(1362342706) * -1466531347;
-        entryValues = new int[-902298651 * entryCount];
-        entryArrays = new int[-902298651 * entryCount][];
-        for (int index = 0; index < -902298651 * entryCount; ++index)
+        int count = -902298651 * entryCount;
+        entryValues = new int[count];
+        entryArrays = new int[count][];
+        for (int index = 0; index < count; ++index)
             entryValues[index] = buffer.readValue(1365652323);
-        for (int index = 0; index < -902298651 * entryCount; ++index)
+        for (int index = 0; index < count; ++index)
             entryArrays[index] = new int[buffer.readValue(1737672832)];
-        for (int index = 0; index < -902298651 * entryCount; ++index) {
-            for (int k = 0; k < entryArrays[index].length; ++k)
-                entryArrays[index][k] = buffer.readValue(1821421187);
+        for (int index = 0; index < count; ++index) {
+            int[] contents = entryArrays[index];
+            for (int k = 0; k < contents.length; ++k)
+                contents[k] = buffer.readValue(1821421187);
         }
     }
 
